A schema type can be marked abstract and can say whether it extends or restricts its base, but it cannot say that other types may not derive from it. The final attribute of a complexType therefore has nowhere to go, and code walking the schema cannot notice a forbidden derivation. Let a type record a ban on extension and on restriction independently, with nothing banned by default, and let a type be asked whether its direct base permits its derivation. Copies must keep the bans, and the indented description should show them only when present.

The type model already holds several facts that come straight from a complexType: whether it is mixed, whether it is abstract, and whether it derives from its base by extension or by restriction. What it lacks is the counterpart on the base's side. XML Schema lets a type declare through its final attribute that it must not be extended, must not be restricted, or neither. Today there is no field for that, so whoever reads the schema can only drop the information.

The cause is simply that the flag for derivation describes the link from the derived type's point of view. With inheritedByExtension set, the type says how it was made, but no state anywhere near it says whether its base agreed. A tool that wants to warn about an illegal derivation has half of the answer in the derived type and no way to obtain the other half from the base.

I want two independent booleans, one for extension and one for restriction. A single final flag modelled on abstractType is tempting because it is the smallest step, but it is wrong for this attribute: a type that forbids only extension may still be restricted, and one flag would either reject that restriction or fail to reject the extension. Two booleans also match the two pairs of accessors that already exist for the way of derivation, so the vocabulary stays the same.

Another possibility is to keep the raw attribute text and interpret it on demand. That pushes the splitting of a list and the meaning of #all into the model, where every question would have to parse a string again. Booleans with plain accessors follow the pattern of mixed and abstract, and leave reading the text to the parsing side. For #all a parser sets both, which is two calls and needs no extra method.

Recording the bans is only useful if someone can ask about them, so I also add one question on the derived type. It looks at the direct base, picks the ban that corresponds to the type's own way of derivation, and answers whether that derivation is allowed. Putting it here spares each caller from pairing the flags by hand, which is easy to get crossed because restriction is stored as the negation of extension.

Take a base on which only extension is forbidden, and a derived type with that base and setInheritedByExtension(true). At present the derived type answers true to isInheritedByExtension and false to isInheritedByRestriction, and that is all anyone can learn. With the new state, isDerivationAllowed on the derived type returns false. If I call setInheritedByRestriction(true) on the same derived type, inheritedByExtension becomes false, the restriction ban is consulted instead, it is false, and the answer is true.

A type without a base has no derivation to forbid, so the answer there is true rather than an exception. I deliberately look only one step up. A ban applies to types derived directly from the one that declares it, and each further link in a chain can be asked separately. Walking the whole chain would blame a type for a violation committed by its parent, which makes a warning harder to place.

I do not want setBaseType or the derivation setters to throw when a ban is violated. The order in which the properties are filled in is probably not fixed, so a check inside a setter could fire before the way of derivation or the base's bans are known. It would also turn schemas that load now into failures. The model therefore only records and reports, and I say so in the description at the top so that nobody takes the flags for enforcement.

Copying needs care. The copying code transfers mixed, inheritedByExtension and abstractType one by one, so new fields are silently lost unless they are listed there too. The Java backend data code in wsdl2java clones types, so this is not just a theoretical path. A copy that forgot its bans would answer that everything is allowed, which is the worst kind of loss because it looks like a valid result. The two bans go next to abstractType.

The indented description prints occurrence and dimension information and then the base type. I add the bans right after the dimensions, before the base, so they clearly belong to the type being described and not to its base. A type with dimensions 0 prints " dims=0" there now; with only extension forbidden it prints " dims=0 final=extension", and with both forbidden " dims=0 final=#all". With nothing forbidden the text stays as it is, so any existing comparison of that output is undisturbed.

Both booleans default to false, meaning nothing is forbidden, so a type built by code that does not know about them behaves as before and its derived types are reported as allowed. Two things lie outside this class. The complex type parser, which already fills types through calls such as addAttributeGroup, probably has to read the attribute and set the bans before real schemas benefit. I also still have to check whether instances are ever kept in serialized form across versions, because new fields would matter there.

A test should cover the four combinations of ban and way of derivation, since a crossed pair is the likeliest mistake: extension forbidden with an extending and a restricting type, then restriction forbidden with the same two. It should pin true for a type with no base, and true for a grandchild whose direct base has no ban although the grandparent has one. Finally it should copy a type with just one ban set and verify both values on the copy, and check the three printed forms along with the absence of the final text by default.

@@ -5,7 +5,9 @@
  * apart and trimmed on read. getMembers flattens members from nested types and the whole base-type
  * chain, and containsInFirst decides recursively whether a local name can start the content or
  * whether the content can be empty. Equality and the cached hash depend only on the name, so
- * setName resets the cache.
+ * setName resets the cache. The final flags record which ways of deriving from this type are
+ * forbidden; nothing here enforces them, and isDerivationAllowed only reports whether the direct
+ * base type permits the way this type is derived.
  */
 package org.garnetor.xml.schema;
 
@@ -94,6 +96,13 @@
   private boolean abstractType;
 
   /**
+   * The ways of derivation that final on the complexType forbids. They are kept apart because the
+   * attribute may name just one of them; final="#all" corresponds to both being true.
+   */
+  private boolean finalForExtension;
+  private boolean finalForRestriction;
+
+  /**
    * A TreeMap keeps extensions sorted by their type string, which fixes the order in which they
    * are printed.
    */
@@ -256,6 +265,26 @@
     abstractType = b;
   }
 
+  /**
+   * Tells whether other types are forbidden to derive from this type by extension.
+   */
+  public boolean isFinalForExtension() {
+    return finalForExtension;
+  }
+  public void setFinalForExtension(boolean b) {
+    finalForExtension = b;
+  }
+
+  /**
+   * Tells whether other types are forbidden to derive from this type by restriction.
+   */
+  public boolean isFinalForRestriction() {
+    return finalForRestriction;
+  }
+  public void setFinalForRestriction(boolean b) {
+    finalForRestriction = b;
+  }
+
   public boolean isInheritedByExtension() {
     return inheritedByExtension;
   }
@@ -267,6 +296,24 @@
   }
   public void setInheritedByRestriction(boolean b) {
     inheritedByExtension = !b;
+  }
+
+  /**
+   * Tells whether the direct base type permits the way this type is derived from it. Only that one
+   * link is examined; types further up the chain have to be asked about their own derivation.
+   * @return false if the base type is final for the kind of derivation used by this type,
+   * true otherwise and also when there is no base type
+   */
+  public boolean isDerivationAllowed() {
+    if (baseType == null) {
+      return true;
+    }
+    if (inheritedByExtension) {
+      return !baseType.isFinalForExtension();
+    }
+    else {
+      return !baseType.isFinalForRestriction();
+    }
   }
 
   /**
@@ -359,6 +406,16 @@
     ret.append(maxOccurs);
     ret.append(" dims=");
     ret.append(dimensions);
+    // Printed only when some derivation is forbidden.
+    if (finalForExtension && finalForRestriction) {
+      ret.append(" final=#all");
+    }
+    else if (finalForExtension) {
+      ret.append(" final=extension");
+    }
+    else if (finalForRestriction) {
+      ret.append(" final=restriction");
+    }
     if (baseType != null) {
       ret.append(" base=\n");
       ret.append(baseType.toIndentedString(level + 4, alreadyProcessed));
@@ -527,6 +584,8 @@
     this.mixed = anotherType.mixed;
     this.inheritedByExtension = anotherType.inheritedByExtension;
     this.abstractType = anotherType.abstractType;
+    this.finalForExtension = anotherType.finalForExtension;
+    this.finalForRestriction = anotherType.finalForRestriction;
 
     if ( anotherType.parsedExtensions != null ) {
       this.parsedExtensions = new TreeMap( anotherType.parsedExtensions );
